On the chat history screen, the list still responds to taps during the second between opening a room and the screen closing. A second tap in that time can open another chat screen, and a tap on delete can remove the room that has just been opened. Once a room has been opened from the list, further taps on the rows should do nothing.

click2Room calls startActivity and then posts finish() with a delay of 1000 ms, so this screen stays alive for a second after a room is chosen. Nothing records that a choice has been made. The adapter's onClick forwards every "event2Room" to click2Room and every "eventdeleteItem" to clickDeleteItem, whether or not a room is already on its way up. Until the chat screen covers the list, the rows still accept touches.

Take a list holding rooms with ids 3 and 7. If the user taps room 3 and then room 7 at 300 ms, the present code calls startActivity twice, with mTopicId 3 and then 7, and posts two finish() calls. The user probably ends up with two chat screens stacked on each other. If the second tap is delete on room 3, clickDeleteItem removes that room from the database while a chat screen for the same id is starting. With the new code, both second taps return early: one chat screen starts, for room 3, its row stays in the database, and one finish() is posted.

I considered calling finish() immediately, which would remove the window altogether. The delay looks deliberate, though, probably so that the chat screen can slide in over the list before the list goes away, and I don't want to alter that transition. A time-based click filter on each row view is also too weak, because two different rows, or a row and its delete button, are separate views and would each let a tap through. What matters is that this screen has already made its one choice, so a boolean on the activity, mRoomOpened, fits best. It becomes true just before startActivity, and all row events are checked against it in one place.

That place is a small handleRowEvent method next to the two click handlers, and the adapter callback simply passes its arguments on to it. The two event names and the rule that any other event is ignored move there unchanged. The flag is never reset, and it doesn't need to be: finish() is scheduled in the same click2Room call that sets it, and the chat home screen starts the history screen with a plain intent each time, so a later visit should get a fresh activity with the flag false. If the user comes back from the chat within the second, the rows stay inert until the screen closes, which is better than opening a room from a list that is about to vanish.

Deleting must keep working before any room is opened, including several deletions in a row, because clickDeleteItem doesn't touch the flag. A test should send "event2Room" for two positions in succession and expect a single started activity carrying the first id. It should also send "eventdeleteItem" after "event2Room" and expect the row to remain, and send two deletions on a fresh screen and expect both rows to go.

@@ -81,11 +81,32 @@
         intent.putExtra("initInput", "0")
         intent.putExtra("mTopicId", po.id)
         intent.putExtra("initChatId", po.id.toString())
+        mRoomOpened = true
         startActivity(intent)
-        // This screen closes 1000 ms after the chat screen starts rather than at once.
+        // This screen closes 1000 ms after the chat screen starts rather than at once, and until
+        // then mRoomOpened keeps the rows from reacting to further taps.
         obtainDefHandler().postDelayed({
             finish()
         }, 1000)
+    }
+
+    /**
+     * True once a room has been opened from this list. It is never reset, because the screen is
+     * already due to close by then.
+     */
+    private var mRoomOpened = false
+
+    private fun handleRowEvent(pos: Int, eventName: String) {
+        // A second tap must neither open another room nor delete the one being opened.
+        if (mRoomOpened) {
+            return
+        }
+        // Event names must match exactly, and any other event is ignored.
+        if (eventName == "event2Room") {
+            click2Room(pos)
+        } else if (eventName == "eventdeleteItem") {
+            clickDeleteItem(pos)
+        }
     }
 
     private fun clickDeleteItem(pos: Int) {
@@ -100,12 +121,7 @@
     private val mAdapter by lazy {
         object : CommAdapter<RoomChatPo>(mContext, mList, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
-                // Event names must match exactly, and any other event is ignored.
-                if (eventName == "event2Room") {
-                    click2Room(pos)
-                } else if (eventName == "eventdeleteItem") {
-                    clickDeleteItem(pos)
-                }
+                handleRowEvent(pos, eventName)
             }
         }) {
             override fun createHolder(parent: ViewGroup): BaseHolder {
